A collapsible settings card can only be opened or closed by tapping its header. Code that builds the panels cannot start a section collapsed, cannot open a section to draw attention to it, and cannot ask whether a section is currently open. Nothing outside the card learns when the user collapses or expands it, so its state cannot be saved or acted on. The card should be controllable and observable from code. Its state should stay in step with the arrow and the content, and tapping the header should keep working exactly as it does today.

Today the only thing that changes the expanded flag is the anonymous click listener on headerView. It negates expanded, picks DirDown or DirRight for the header symbol, and sets the content to VISIBLE or GONE if content is not null. The flag itself is private and has no getter or setter. setPanel reads the flag, so a caller can choose the initial visibility of new content only indirectly, by simulating a click. Nothing is reported to the outside when the state flips.

The cause is that the state transition is written inline in the click handler, not as a method of the panel. The handler already holds everything a transition needs: the flag, the arrow and the content visibility. I will move that logic into a public setExpanded(boolean) method and have the handler call setExpanded(!expanded). The two paths then cannot drift apart. A click and a programmatic change produce the same arrow and the same visibility. I will add isExpanded() next to it so callers can read the state.

I considered a plain toggle() method, because the handler toggles. But a caller that wants a section closed would first have to check the state, and a toggle that follows a user tap could end up in the wrong state. An explicit boolean setter is idempotent, so it is the safer public surface. Calling performClick on the header from outside would also work, but it ties callers to the header view and its click semantics, which is the awkwardness this is meant to remove.

For observation I add a small nested OnExpandedChangeListener interface with onExpandedChanged(panel, expanded), and a setter for it. This follows the platform's On…Listener naming. Only one listener is kept, the same way a View keeps one click listener. Passing the panel lets one listener serve all the sections of a settings screen. Passing the new state saves the listener a call back into isExpanded.

setExpanded returns early when the requested state equals the current one. That keeps the listener from firing for changes that did not happen, and it avoids redundant symbol and visibility calls. A click always requests the opposite state, so the early return never swallows a tap. The comment about toggling without content moves with the logic into setExpanded, where it stays true: with content null, the flag and the arrow still change, and setPanel later applies the stored state. setPanel itself does not notify the listener, because attaching content is not a change of state. The header comment of the class now says the flag can be flipped by setExpanded as well as by a click, and that a listener is notified.

Two examples. A fresh panel has expanded true and the DirDown arrow. Under the present code, a caller that wants the section closed has no direct way to do it. With the new lines, setExpanded(false) sets the flag to false, switches the arrow to DirRight, hides any existing content with GONE, and calls the listener with false. A later setPanel(df) attaches df with visibility GONE. Second example: on the same fresh panel, setExpanded(true) returns at once, nothing changes, and the listener is not called. A header tap then behaves exactly as before: the flag becomes false, the arrow DirRight, the content GONE, and the listener now also receives false.

The existing callers create a panel, call setPanel and setHeaderText, and never touch the state, so they compile and behave as they do today. The default stays expanded and the first arrow stays DirDown. The anonymous listener's call to setExpanded resolves to the enclosing panel method, because neither View nor OnClickListener declares a method of that name. No new imports are needed.

A test should pin down several things. setExpanded(false) before setPanel leads to content attached with GONE and the DirRight arrow. setExpanded(true) afterwards makes the content VISIBLE. isExpanded follows both calls and header clicks. The listener fires exactly once per real change, with the correct boolean and the panel instance. Calling setExpanded with the current value does not invoke the listener. Replacing the content with setPanel after a programmatic collapse keeps the new content hidden.

@@ -1,8 +1,9 @@
 /*
  * A vertical card whose first child is a header button and whose optional second child is a
- * content group. Clicking the header flips the expanded flag, swaps the arrow symbol and switches
- * the content between VISIBLE and GONE. setPanel replaces the content while keeping the header and
- * applies the current state, so toggling before any content is set still carries over.
+ * content group. Clicking the header or calling setExpanded flips the expanded flag, swaps the
+ * arrow symbol, switches the content between VISIBLE and GONE and notifies an optional listener.
+ * setPanel replaces the content while keeping the header and applies the current state, so
+ * toggling before any content is set still carries over.
  */
 package com.bratenix.eflatoolkit.panels;
 
@@ -26,6 +27,14 @@
     private final TextIconButton headerView;
     // Content
     private ViewGroup content;
+    // Optional listener told about expand/collapse changes
+    private OnExpandedChangeListener expandedChangeListener;
+
+    // Receives the new state whenever the panel is expanded or collapsed, either by a click on
+    // the header or by a call to setExpanded.
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(CollapsiblePanel panel, boolean expanded);
+    }
 
     public CollapsiblePanel(Context context) {
         super(context);
@@ -58,13 +67,7 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        expanded = !expanded;
-                        headerView.setSymbol(expanded ? IconSymbol.DirDown : IconSymbol.DirRight);
-                        // The header toggles even with no content; setPanel applies the stored
-                        // state later.
-                        if (content != null) {
-                            content.setVisibility(expanded ? View.VISIBLE : View.GONE);
-                        }
+                        setExpanded(!expanded);
                     }
                 }
         );
@@ -73,6 +76,29 @@
 
     public void setHeaderText(String text) {
         this.headerView.setText(text);
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        this.headerView.setSymbol(expanded ? IconSymbol.DirDown : IconSymbol.DirRight);
+        // The header toggles even with no content; setPanel applies the stored state later.
+        if (this.content != null) {
+            this.content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (this.expandedChangeListener != null) {
+            this.expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
     }
 
     public void setPanel(ViewGroup content) {
